The dialog has a middle button next to OK and Cancel, but it is only half there. No call gives it a text and a listener the way OK and Cancel have one, and once revealed it ignores taps. Callers should be able to set it up in the same chained style, with literal text or a string resource. A tap should reach their listener and close the dialog, or leave it open if they ask for that. Separators must come out right whatever order the three buttons are set in. Dialogs with only OK and Cancel should look and behave as they do now.

The click handler already knows about three buttons. Its last branch compares the clicked view with `neutralButton`, calls `neutralListener` with `BUTTON_NEUTRAL` and dismisses. The branch never runs, though, because the setup registers the shared `ButtonClickListener` on `cancelButton` and `okButton` only, and the comment there says outright that the neutral button gets none. So the routing is finished, but nothing feeds it.

The other half of the gap is on the caller's side. The class summary lists `setOkButton` and `setCancelButton` as the chained calls that reveal a view and store a listener, and the middle button has no counterpart. Anyone who wants it has to handle the view and the listener field by hand and attach a click listener too, because a stored `neutralListener` alone does nothing. They also have to work out the separators themselves.

Take a caller that reveals the middle button with the text "Later" and stores a listener in `neutralListener`. Today a tap on "Later" does nothing: no listener runs and the dialog stays up. With the new code the same setup is a single call, `setNeutralButton("Later", listener)`. The tap enters the existing branch, the listener receives `BUTTON_NEUTRAL`, and the dialog closes.

I register the shared listener during setup, next to the other two, and not inside the new configuring method. That keeps one place where views and clicks are joined, and it also makes the existing `neutralListener` field work for code that sets it directly. One effect should be stated: a dialog that already reveals the middle button without any click handling will now close on a tap. A dead button is hardly something anyone relies on. A caller that attaches its own click listener to the view afterwards still replaces mine.

Closing after a tap needs a choice. OK has `autoDismiss`, and the login code sets it to false so that the dialog survives the OK tap. A middle button is just as likely to start something that should leave the dialog open, such as a retry or a reset of the input. Today the branch ends in an unconditional `dismiss()`, so wiring it up alone would not allow that.

I could make the neutral branch follow `autoDismiss`, but that would tie two separate decisions together. A login dialog that stays open after OK may still want its middle button to close it. A separate `neutralAutoDismiss`, true by default and declared right beside the existing flag, keeps them apart and matches how callers already configure the dialog. The comment in the OK branch has to mention it, since it currently explains which buttons ignore `autoDismiss`.

The separators need the most care. `configureOkButton` reveals `dividerLine2` when cancel or neutral is already visible, and `configureCancelButton` reveals `dividerLine` when OK or neutral is already visible. Each looks only at the state at the moment of its own call. With two buttons, whichever is set second draws one line, which is enough.

For three buttons, two lines are needed, and the middle button may arrive first, second or last. My rule is that `configureNeutralButton` reveals `dividerLine` if cancel is visible and `dividerLine2` if OK is visible. This follows the pairing that the two existing methods already use, with cancel owning the first line and OK the second. It also fits a layout in which the middle button sits between the two lines, which is probably the case but still has to be checked against the layout resource.

Walking through the orders shows why the two checks must be independent. Suppose cancel comes first, then OK, then neutral. Cancel draws nothing, OK draws `dividerLine2`, and neutral finds both neighbours visible, so it adds `dividerLine` and repeats the other harmlessly. If OK comes first and cancel second, cancel draws `dividerLine` and neutral supplies `dividerLine2`. An else between the checks would leave one of these orders a line short.

When neutral comes first it sees no neighbours and draws nothing, and the later calls do the work: each finds `neutralButton` visible in its own condition and reveals its own line. With neutral in the middle, cancel, neutral, OK gives `dividerLine` and then `dividerLine2`, and the reverse order gives them in the opposite sequence. With only neutral and OK, either order ends with `dividerLine2` alone, and with neutral and cancel it ends with `dividerLine` alone.

I considered replacing all of this with one method that recomputes both lines from the three visibilities. It would read more cleanly, but it would have to pick a fixed line for the plain OK and cancel pair, where today the answer depends on the order of calls. That could change how existing two-button dialogs look, so I leave both conditions as they are. Only their comments need correcting, because neither line is decided solely in its own method any more.

The text choice is the same in both existing methods: use the string if it is not null, otherwise the resource id. A third copy would be clumsy, so I move it into a small private helper, `applyButtonText`, used by all three. `setOkButton("Yes", listener)` still reaches `setText` with "Yes", and an id such as `R.string.yes` still arrives with a null string and goes to the resource version. A null string still falls back to id 0, so the new string variant carries the same caution as OK.

One neighbour deserves a look. `ThemeManager` colours `titleView` and `okButton` on the dialog directly, so it probably handles each button by name, and whether it includes the middle one still has to be checked. If it does not, the button keeps its layout colour, which is a matter for the theme code and does not affect how the button works here.

Tests should drive real clicks, as the login test already does with `okButton.performClick()`. One should tap the middle button and expect its listener to get `BUTTON_NEUTRAL` once and the dialog to close, and a second should set `neutralAutoDismiss` to false and expect it to stay open. A null listener should simply close it. The separators deserve all six orders of the three setters, each ending with both lines visible, plus the OK and cancel pair in both orders to pin down that only `dividerLine2` or only `dividerLine` is revealed, as now.

@@ -1,10 +1,10 @@
 /*
  * Builds a themed dialog from layout and id resources looked up by name, with a title, a content
  * area and up to three buttons. The constructor binds views once. Callers then chain showTitle,
- * setMessage, setOkButton and setCancelButton, which reveal the matching views and store
- * listeners. A single ButtonClickListener routes clicks to the stored listener with the standard
- * Dialog button constant, then dismisses. show reapplies the current theme each time the dialog
- * appears.
+ * setMessage, setOkButton, setNeutralButton and setCancelButton, which reveal the matching views
+ * and store listeners. A single ButtonClickListener routes clicks to the stored listener with the
+ * standard Dialog button constant, then dismisses unless autoDismiss (OK) or neutralAutoDismiss
+ * (neutral) is off. show reapplies the current theme each time the dialog appears.
  */
 package app.ui;
 
@@ -36,6 +36,9 @@
 
 	// 点击确定按钮后是否自动dismiss
 	public boolean autoDismiss = true;
+
+	// 点击中间按钮后是否自动dismiss
+	public boolean neutralAutoDismiss = true;
 
 	/**
 	 * Uses the customer_dialog style, then binds views at once, so every view field is set before
@@ -84,7 +87,7 @@
 
 		// 设置监听
 		ButtonClickListener listener = new ButtonClickListener();
-		// The neutral button gets no listener here.
+		neutralButton.setOnClickListener(listener);
 		cancelButton.setOnClickListener(listener);
 		okButton.setOnClickListener(listener);
 	}
@@ -122,7 +125,7 @@
 				}
 
 				// When autoDismiss is false the dialog stays open after OK and the caller must
-				// dismiss it; cancel and neutral ignore this flag.
+				// dismiss it; cancel always dismisses and neutral follows neutralAutoDismiss.
 				if (autoDismiss) {
 					dismiss();
 				}
@@ -141,7 +144,11 @@
 					neutralListener.onClick(CustomerDialog.this, BUTTON_NEUTRAL);
 				}
 
-				dismiss();
+				// Separate from autoDismiss, so keeping the dialog open after OK does not also
+				// keep it open after the neutral button.
+				if (neutralAutoDismiss) {
+					dismiss();
+				}
 			}
 		}
 	}
@@ -208,22 +215,77 @@
 		// 其他按钮可见时显示分隔线
 		if (cancelButton.getVisibility() == View.VISIBLE
 				|| neutralButton.getVisibility() == View.VISIBLE) {
-			// The divider is decided only here, from the other buttons' visibility at this moment.
-			// Setting OK before cancel leaves dividerLine2 as the layout had it, and
-			// configureCancelButton then reveals dividerLine instead.
+			// Decided from the other buttons' visibility at this moment. Setting OK before cancel
+			// leaves dividerLine2 as it was, and configureCancelButton then reveals dividerLine
+			// instead. A neutral button set later adds whichever line is still missing.
 			dividerLine2.setVisibility(View.VISIBLE);
 		}
 
-		if (text != null) {
-			okButton.setText(text);
-		} else {
-			okButton.setText(textId);
-		}
+		applyButtonText(okButton, text, textId);
 
 		// Replaces any earlier listener; ButtonClickListener reads this field at click time.
 		this.positiveListener = listener;
 
 		return this;
+	}
+
+	/**
+	 * 设置中间按钮
+	 */
+	public CustomerDialog setNeutralButton(String text, OnClickListener listener) {
+		// As for setOkButton, text must be non-null.
+		return configureNeutralButton(text, 0, listener);
+	}
+
+	/**
+	 * 设置中间按钮
+	 */
+	public CustomerDialog setNeutralButton(int textId, OnClickListener listener) {
+		return configureNeutralButton(null, textId, listener);
+	}
+
+	/**
+	 * 设置中间按钮
+	 *
+	 * May be called before, between or after the OK and cancel setters; with all three buttons
+	 * set, both dividers end up visible in every order.
+	 */
+	public final CustomerDialog configureNeutralButton(String text, int textId,
+			OnClickListener listener) {
+		// 设置可见性
+		neutralButton.setVisibility(View.VISIBLE);
+
+		// The two checks are independent: OK and cancel together have revealed only one divider,
+		// and which one depends on the order they were set in.
+		// 取消按钮可见时显示与取消按钮之间的分隔线
+		if (cancelButton.getVisibility() == View.VISIBLE) {
+			dividerLine.setVisibility(View.VISIBLE);
+		}
+
+		// 确定按钮可见时显示与确定按钮之间的分隔线
+		if (okButton.getVisibility() == View.VISIBLE) {
+			dividerLine2.setVisibility(View.VISIBLE);
+		}
+
+		applyButtonText(neutralButton, text, textId);
+
+		// A null listener is allowed: the button then only dismisses, if neutralAutoDismiss is on.
+		this.neutralListener = listener;
+
+		return this;
+	}
+
+	/**
+	 * 设置按钮文字
+	 *
+	 * Uses text when it is non-null, otherwise the string resource textId.
+	 */
+	private void applyButtonText(Button button, String text, int textId) {
+		if (text != null) {
+			button.setText(text);
+		} else {
+			button.setText(textId);
+		}
 	}
 
 	/**
@@ -259,16 +321,12 @@
 		// 按钮的个数大于一显示中间的分隔线
 		if (okButton.getVisibility() == View.VISIBLE
 				|| neutralButton.getVisibility() == View.VISIBLE) {
-			// Mirrors configureOkButton: shown only if another button is already visible when this
-			// runs.
+			// Mirrors configureOkButton: revealed here only if another button is already visible
+			// when this runs. configureNeutralButton reveals it when neutral is set after cancel.
 			dividerLine.setVisibility(View.VISIBLE);
 		}
 
-		if (text != null) {
-			cancelButton.setText(text);
-		} else {
-			cancelButton.setText(textId);
-		}
+		applyButtonText(cancelButton, text, textId);
 
 		// onClick calls this before dismissing.
 		this.cancelListener = listener;
